The schedule of a league round always opens at its first row. In a round spread over several days, a user has to scroll past finished days to reach today's or the next matches. After another round is picked, the list also stays wherever the previous one was scrolled.

When a round is first shown or newly picked, the list should open at the date heading of today, or of the nearest coming day if nothing is played today. A round that lies wholly in the past should open at its top. When the screen is recreated after its matches were shown, the reading position should be kept as it is now.

PrepareData turns the matches into one flat list of rows: a date row whenever the formatted day changes, a match row for each match, and one advert row at most. It then hands that list to the adapter. In the branch that reuses the adapter it sets the new rows and calls notifyDataSetChanged, and nothing there touches the scroll position. So the first load rests on row 0, however old that day is.

The second half of the need comes from the same gap. When the user picks a round, the listener stores its id in RoundId and calls getData, and a successful response ends in the same adapter branch. A RecyclerView told only that its data has changed keeps its position as far as it can. Someone who has scrolled deep into one round therefore lands at a similar depth in the next, which means nothing there.

The day a reader cares about is today, or failing that the nearest day still to come. The date rows already mark where each day starts, so one of them is the natural target. I want the date row at the top of the list rather than a match row, because a match without its day above it is harder to place.

The position has to be recorded while the rows are being built. Counting days or matches afterward goes wrong because of the advert, which goes in before a date row once at least 7 items exist. Just before a date row is added, lItemSchedules.size() is exactly the index that row receives, with any advert already counted. Taking the size at that point needs no knowledge of how ItemSchedule exposes its type, and no second pass.

Take a round with 5 matches on 14/03/2024, 3 on 16/03/2024 and 2 on 17/03/2024, opened on 16/03/2024. The date rows sit at 0, 6 and 11, since the advert takes position 10. Today the list opens at 0, on matches already two days old. With the new code 14/03 is rejected as past, 16/03 is accepted at 6, and 17/03 is no nearer, so the list goes to 6. Opened a day later, the same round goes to 11.

I could simply stop at the first date row that is not in the past, but that assumes the service sends matches in ascending order, and nothing in the loop relies on that. Comparing each candidate with the nearest one found so far costs a single extra check. If those days arrive as 17/03, 16/03 and 14/03 on 16/03, position 0 is taken first and then replaced by position 3, which is today. A first-hit rule would stay on tomorrow.

Days have to be compared as dates, because dd/MM/yyyy text sorts by day of the month: 02/04/2024 comes before 30/03/2024 as a string. I parse the row text back with the pattern that produced it, and build today by formatting and parsing the current time the same way, which drops the hours. A match that kicked off this morning thus still counts as today. The pattern becomes a shared constant, so the text and its parsing cannot drift apart.

Parsing the row text is a little roundabout compared with using the match's start time directly. I prefer it because the headings are what the user reads, so the jump agrees with what is on screen. It also avoids leaning on the type getEstimateStartTimeDate returns. One thing to check is that DateTimeUtility formats in the device's time zone; it probably does, and if not, the choice could be a day off around midnight.

A text that does not parse gives null, and a null day is never chosen. The row is still added and displayed just as before; it is only passed over as a target. The exception is caught and printed, so an odd date from the service cannot stop the list from being built.

If every day lies in the past, no row qualifies and the position keeps its starting value of 0. That is the right place for a finished round, and it also cures the leftover scroll when the user moves back to an old round. If every day lies ahead in ascending order, the nearest one is the first, so the result is 0 again and such rounds open as they do now.

The jump must not happen on every load. After a rotation, the RecyclerView probably gets its saved position back once the adapter is attached, and an unconditional jump would throw that away. So one flag says whether a jump is due. It starts true, becomes true again when the user picks a round, and is cleared once the jump is made. If only the view is rebuilt while the fragment lives on, the flag is already false and the position is left alone.

The flag has to survive recreation too. If it merely started true each time, a rotation would lose the reading position; if any restored state forced it to false, a screen rotated before its first response would never reach the right day. Saving it in onSaveInstanceState and reading it back in onCreate covers both. The round id is still not saved, so a recreated screen asks for the default round as it does now, and I leave that alone.

For the movement I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition does as little as it can and may leave the heading at the bottom edge. When too few rows follow the target to fill the screen, the heading ends up lower down, which is fine since everything after it is visible. The call comes after the adapter has its rows, for the new and the reused adapter alike. An empty result goes to the message branch, makes no jump and leaves the flag set for the next good load.

The pager adapter that creates this fragment passes only a league id to newInstance, and that stays the same. Tests should pin the positions 6 and 11 from the example, the descending order, a round wholly in the past giving 0, and a month boundary. On the screen itself I would check that picking another round from deep in a list lands on the right heading, and that rotating after a scroll keeps the place.

@@ -56,8 +56,12 @@
 import com.torberel.bongda24h.v1.objects.ResponseObj;
 import com.torberel.bongda24h.v1.objects.Round;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,6 +83,21 @@
     private int styleTheme = 0;
 
     private static final String ARG_LEAGUEID = "ARG_LEAGUEID";
+    /**
+     * Key under which isScrollToMatchday is saved, so a recreation before the first response does
+     * not lose the pending scroll.
+     */
+    private static final String STATE_SCROLL_TO_MATCHDAY = "STATE_SCROLL_TO_MATCHDAY";
+    /**
+     * Format of the date rows. The same text is parsed back to find the matchday to open at.
+     */
+    private static final String DATE_ROW_FORMAT = "dd/MM/yyyy";
+    /**
+     * True while the next successful load should scroll to today's or the nearest coming day. It
+     * is set again when the user picks a round and cleared once the scroll is done, so other loads
+     * leave the reading position alone.
+     */
+    private boolean isScrollToMatchday = true;
     private int LeagueId = 0;
     /**
      * Sent with the league id in every request. It keeps its initial 0 until the user picks a
@@ -144,6 +163,17 @@
             // Missing arguments leave LeagueId at 0, and that value is still sent to the service.
             LeagueId = getArguments().getInt(ARG_LEAGUEID, 0);
         }
+
+        if (savedInstanceState != null) {
+            // Once the matches were shown, a recreated screen keeps its reading position.
+            isScrollToMatchday = savedInstanceState.getBoolean(STATE_SCROLL_TO_MATCHDAY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_MATCHDAY, isScrollToMatchday);
     }
 
     @Override
@@ -343,6 +373,8 @@
                         // flag is reset afterward, so later programmatic selections are ignored
                         // until the next touch.
                         RoundId = round.getRoundID();
+                        // The old scroll position means nothing in another round.
+                        isScrollToMatchday = true;
 
                         getData();
                         isTouchRound = false;
@@ -356,6 +388,48 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the text of a date row. Returns null when the text is not a valid day.
+     */
+    private Date parseDay(String dayName) {
+        try {
+            return new SimpleDateFormat(DATE_ROW_FORMAT, Locale.US).parse(dayName);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current day without its time, so it compares equal to a date row of today.
+     */
+    private Date getToday() {
+        return parseDay(new SimpleDateFormat(DATE_ROW_FORMAT, Locale.US).format(new Date()));
+    }
+
+    /**
+     * Tells whether day is a better day to open at than closestDay, which is null until one is
+     * found. Past days never qualify. The order of the matches does not matter, and of two equal
+     * days the first one stays.
+     */
+    private boolean isCloserMatchday(Date day, Date today, Date closestDay) {
+        if (day == null || day.before(today)) {
+            return false;
+        }
+        return closestDay == null || day.before(closestDay);
+    }
+
+    /**
+     * Puts the given row at the top of the list if a scroll is pending, and does nothing otherwise.
+     */
+    private void scrollToMatchday(int position) {
+        if (isScrollToMatchday) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) result_table.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            isScrollToMatchday = false;
         }
     }
 
@@ -373,20 +447,31 @@
                 // matches, 6 items in all, so no advert goes before B's header. A third day would
                 // follow 10 items and get the advert first.
                 lItemSchedules = new ArrayList<>();
+                // Stays at the top row when every day of the round is in the past.
+                int matchdayPosition = 0;
                 List<Match> aLMatch = leagueRoundsMatches.getMatches();
                 if (aLMatch != null && aLMatch.size() > 0) {
                     boolean isAddListNews = false;
                     String curDateName = "";
+                    Date today = getToday();
+                    Date closestDay = null;
                     int matchCount = aLMatch.size();
                     for (int i = 0; i < matchCount; i++) {
                         // One header is added per run of equal dd/MM/yyyy strings. A day that
                         // reappears after another day gets a second header.
-                        String subtitle = DateTimeUtility.getDateTimeString(aLMatch.get(i).getEstimateStartTimeDate(), "dd/MM/yyyy");
+                        String subtitle = DateTimeUtility.getDateTimeString(aLMatch.get(i).getEstimateStartTimeDate(), DATE_ROW_FORMAT);
                         if (!subtitle.equals(curDateName)) {
                             // Insert the ad once, before a date header after at least 7 items
                             if (lItemSchedules.size() >= 7 && !isAddListNews) {
                                 lItemSchedules.add(new ItemSchedule(ItemSchedule.TYPE_ADS, appAdvLocation));
                                 isAddListNews = true;
+                            }
+                            // The size before the add is the position this header gets, with the
+                            // advert row already counted.
+                            Date day = parseDay(subtitle);
+                            if (isCloserMatchday(day, today, closestDay)) {
+                                closestDay = day;
+                                matchdayPosition = lItemSchedules.size();
                             }
                             lItemSchedules.add(new ItemSchedule(ItemSchedule.TYPE_DATE, subtitle));
                             curDateName = subtitle;
@@ -406,6 +491,8 @@
                     scheduleAdapter.setlItemSchedules(lItemSchedules);
                     scheduleAdapter.notifyDataSetChanged();
                 }
+                // Runs after the adapter has the new rows, so the position refers to them.
+                scrollToMatchday(matchdayPosition);
             } else {
                 showMessage(mContext.getResources().getString(R.string.msg_empty_schedule_data));
             }
